On a very tall or very wide display, the aspect ratio requested for picture-in-picture falls outside the range Android accepts, so switching to picture-in-picture can crash the player instead of shrinking it. Picture-in-picture should work on such displays, and ordinary screens should keep their current ratio.

The picture-in-picture parameters take their aspect ratio straight from the display: `Rational(size.x, size.y)` goes to `setAspectRatio` unchecked. Android only accepts ratios from 1:2.39 to 2.39:1, both ends included. The builder does not enforce this. The framework checks the value when the activity enters picture-in-picture and throws `IllegalArgumentException` if it is too extreme. The parameters are probably used in the click handler of the PiP button, so the failure would appear only when the user taps it.

A 1080 x 2640 portrait display shows the problem. The present code produces 9/22, about 0.409, which is below the lower limit of about 0.418. With the limit applied the ratio becomes 100/239, which is accepted. The same display in landscape gives 22/9, about 2.44, and that becomes 239/100. A 1080 x 1920 display gives 9/16 before and after, because 0.5625 is already inside the range.

I considered catching the exception where picture-in-picture is entered, but then the button would silently do nothing on these devices. Hiding the button there would also take away a feature that the device supports. Using the video's own dimensions would change the window shape on every device, and those dimensions are probably not known this early. Limiting the ratio keeps the existing choice of display size and alters only values that Android would refuse. `Rational` is comparable, so `coerceIn` does this without converting to floating point, and writing the limits as 100/239 and 239/100 keeps them exact.

The ratio is still computed once and not rebuilt after rotation, so the comment there keeps saying so and also mentions the limit. A test should pin down one size beyond each limit, one ordinary size that passes through unchanged, and a size exactly on a limit, such as 1000 x 2390, which must stay 100/239.

@@ -128,9 +128,9 @@
             val display = windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            // The ratio comes from the display size when initUi runs and is not rebuilt after
-            // rotation.
-            val aspectRatio = Rational(size.x, size.y)
+            // The ratio comes from the display size when initUi runs, limited to what PiP accepts,
+            // and is not rebuilt after rotation.
+            val aspectRatio = pipAspectRatio(size)
             val pipBuilder = PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
             val pipParams: PictureInPictureParams? = pipBuilder.build()
@@ -307,4 +307,17 @@
      * Converts dp to pixels, dropping the fraction: 10 at density 2.625 gives 26.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Width to height of [size], limited to the range PiP accepts: 1080 x 2640 gives 100/239,
+     * while 1080 x 1920 stays 9/16.
+     */
+    private fun pipAspectRatio(size: Point): Rational =
+        Rational(size.x, size.y).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+
+    private companion object {
+        // Android refuses to enter PiP with a ratio outside 1:2.39 to 2.39:1, both ends included.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
